The downloader reports DOWNLOADED for bodies that are not the complete requested file. If the server closes the connection early, the partial file is renamed into place as finished. A non-error status other than 200 has its body saved as the audio file too, for example an unfollowed redirect, No Content or Partial Content. Both cases should end in an ERROR reply and leave nothing at TO_PATH.

Today the body is streamed into the temp file until `in.read(buffer)` stops returning a positive count or the uri is marked cancelled. Then, unless cancelled, `temp.renameTo(file)` runs and DOWNLOADED is broadcast. Nothing compares `done` with `total`, which comes from `getContentLength()`. A read that returns -1 because the peer hung up looks exactly like a clean end of stream. The temp-file scheme was meant to keep incomplete downloads away from TO_PATH, but a silently truncated one gets through. For example, with a Content-Length of 1000000 and a connection that drops after 400000 bytes, the loop ends with done = 400000 and the truncated file is saved and reported as DOWNLOADED. The cache would then keep serving a clipped adzan.

The status line is never looked at either. For statuses of 400 and up, `getInputStream()` already throws and the catch block answers ERROR, so those are covered. A 3xx that the connection does not follow, such as an http-to-https redirect, still yields a readable body, and so do 204 and 206. Unless the content type happens to be in UNACCEPTABLE_MIME_TYPES, that body is written and renamed into place. A 301 whose body is a short HTML page would become the "audio" file.

I add two checks. First, right after the unacceptable-type loop, I read `getResponseCode()`. If the status is not HTTP_OK and is below HTTP_BAD_REQUEST, I disconnect and reply ERROR with "Unexpected HTTP status " plus the code and uri. This follows the early return the type check already uses. No temp file exists yet, so there is nothing to delete. I keep statuses of 400 and up on their present path, so their error message stays what `getInputStream()` throws today. Putting the check after the type loop keeps the type message for responses that fail both tests. Second, after the loop, I add a branch between the cancelled branch and the rename: when `total >= 0 && done < total`, I throw an IOException saying how many bytes arrived. The existing catch deletes the temp file and replies ERROR with `e.toString()`, so no new cleanup path is needed. In the truncation example above, the reply becomes ERROR with "java.io.IOException: Download ended after 400000 of 1000000 bytes: " and the uri.

Order matters in that chain. A cancelled download also leaves the loop with done below total, so the cancelled test must stay first or cancellations would turn into errors. An unknown length (-1), which is typical for chunked or transparently decompressed responses, skips the check, since there is nothing to compare against. I only flag `done < total` and not a mismatch in both directions. A body longer than announced is odd but not truncated, and rejecting it risks false errors.

A test should serve a body shorter than its Content-Length and expect ERROR with no file at TO_PATH. It should also return a 301 or 204 and expect ERROR instead of DOWNLOADED. A cancelled download should still produce CANCELLED, and a normal 200 with a matching length should still produce DOWNLOADED.

@@ -72,6 +72,14 @@
 					return;
 				}
 			}
+			// Error statuses make getInputStream() throw below; any other status but 200 (an
+			// unfollowed redirect, No Content, Partial Content) has a body that is not the file.
+			int status = connection.getResponseCode();
+			if (status != HttpURLConnection.HTTP_OK && status < HttpURLConnection.HTTP_BAD_REQUEST) {
+				connection.disconnect();
+				reply("ERROR", intent.putExtra("com.sellerex.adzanmp3.extra.ERROR_MESSAGE", "Unexpected HTTP status " + status + ": " + uri));
+				return;
+			}
 			long total = connection.getContentLength();
 			long done = 0;
 			long lastProgress = 0;
@@ -98,6 +106,9 @@
 			if (cancelled.contains(uri)) {
 				temp.delete();
 				reply("CANCELLED", intent);
+			} else if (total >= 0 && done < total) {
+				// The server closed the connection early: keep nothing rather than a truncated file.
+				throw new IOException("Download ended after " + done + " of " + total + " bytes: " + uri);
 			} else if (temp.renameTo(file)) {
 				reply("DOWNLOADED", intent);
 			} else {
